The feature configuration rules can only be loaded together with the parts that need a device. `featureConfigModule` binds the local, hardcoded and combined providers next to Firebase, shared preferences and a build config provider that needs an Android context. A plain JVM test of which provider a debug or release build gets therefore has to replace bindings it has no interest in. Let callers load just the rules and bring their own remote provider, build config and preference store. Apps that load `featureConfigModule` today must get the same bindings as before.

`featureConfigModule` is one block doing two jobs. Some of its singles reach outside the process's own logic: the remote provider is backed by Firebase, the feature preference store wraps shared preferences, and `BuildConfigProvider` is built from `androidContext()`. The rest decide things: which local provider a build gets, which flags go to `HardcodedConfigProviderFactory.create`, and which pieces `FeatureConfigProvider` combines. Those decisions are what I would most want to check quickly, and they are the ones tied to a device.

The tie is mainly `BuildConfigProvider`. The local provider starts with `get<BuildConfigProvider>().isDebug`, and the hardcoded one passes the same flag to its factory. The single that answers that lookup calls `androidContext()`, which, as its comment says, throws unless a context was registered when Koin started. So even a rule that only needs a boolean drags the Android context in.

Take a JVM test with no context and a `ConsumerAppFeatureChecker` whose `hasConsumerAppFeature` is true. Today it loads `featureConfigModule` and asks for `HardcodedConfigProvider`. Koin runs that single, looks up `BuildConfigProvider`, and the call ends in the exception from `androidContext()`. With the rules loadable alone, the test binds its own `BuildConfigProvider` with `isDebug` false, and the factory is called with `isDebug` false and `isCustomApp` false, because the flag is the negation of `hasConsumerAppFeature`.

A second case is a debug build. With a supplied `isDebug` of true, asking for `LocalConfigProvider` enters the debug branch, which reads overrides from the store requested with `featureConfigQualifier`. If the test has bound an in-memory `PreferenceStore` under that qualifier, it is used. If it has bound none, Koin fails on the missing definition, which is a much clearer signal than quietly opening real preferences.

The obvious alternative is to leave the module alone and let each test override the device singles with fakes. That leans on Koin's override settings, and a forgotten override falls through to the real Firebase or preferences single instead of failing. Another route is to make two modules and have `featureConfigModule` include them. That depends on the Koin version offering module inclusion, which I would have to check first. I prefer something that works with just `module` and `single`.

So I keep the definitions in two private blocks of type `Module.() -> Unit`, one for the device side and one for the rules. `featureConfigModule` applies both, and a new function, `featureConfigResolutionModule()`, applies only the rules. Each single is written once, so the app and a test cannot drift apart. `featureConfigModule` stays a `Module` under the same name, so whatever starts Koin with it needs no change.

Declaration order matters here in a way it did not before. Top-level properties initialise from top to bottom, and `module` runs its block while `featureConfigModule` is being initialised. If that property stayed above the two blocks, it would invoke a property that is still null and crash on class load. I therefore place it below them and leave a comment saying why, since someone tidying the file could easily move it back up.

I make the rules-only entry point a function rather than another property. A property would build a second module every time the app loads this file, for something the app itself does not use. A function costs nothing until called and hands each test a fresh `Module`, so no state held by a module can leak from one test to the next.

`BuildConfigProvider` moves from the end of the list to the device block. That does not alter what Koin resolves, because singles are created on first request and not in the order they are declared. It does make one comment wrong, though: the one in the `ConfigProvider` single that speaks of `BuildConfigProvider` being declared further down. I reword it around the bindings that may now come from another module. The comment in the local provider also needs care. It says release builds never touch the preference store, yet `FeatureConfigProvider` receives that store whatever the build type. Someone supplying fakes for a release case would be misled into leaving the store out, so the comment should say that only the overrides are skipped.

The caller of the rules-only module has to know what to bring: `RemoteConfigProvider`, `BuildConfigProvider`, `ConsumerAppFeatureChecker`, and a `PreferenceStore` under `featureConfigQualifier`. I put that list in its documentation, and I add a remark at the hardcoded provider that the checker is bound elsewhere, since it is needed with either module. Whether the classes behind the rules are themselves free of Android calls is probably so, given that they take their inputs as arguments, but it still has to be checked when the first JVM test is written.

Tests should pin down the rules with supplied fakes: debug and release for the local provider, both values of `hasConsumerAppFeature` for the hardcoded one, and a `ConfigProvider` that resolves in a release build once a store is bound. One more test should load `featureConfigModule` with a registered context and resolve `BuildConfigProvider` and the qualified store, so that the device half cannot fall out of the app's module unnoticed.

@@ -16,6 +16,7 @@
 import com.cylerix.persistence.AndroidPreferenceStore
 import com.cylerix.persistence.PreferenceStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -25,14 +26,12 @@
 val featureConfigQualifier = named("featureConfig")
 
 /**
- * Dependency Injection module for Feature Configuration.
+ * Definitions that reach the device: Firebase, shared preferences and the Android context.
  *
- * This module provides the necessary dependencies for the feature configuration system,
- * including remote, local and hardcoded config providers, preference storage
- * and the build config provider.
+ * A caller of [featureConfigResolutionModule] supplies its own bindings in place of these.
  */
-val featureConfigModule =
-    module {
+private val platformDefinitions: Module.() -> Unit =
+    {
 
         // Remote Config Provider - backed by Firebase
         single<RemoteConfigProvider> {
@@ -51,10 +50,25 @@
             AndroidPreferenceStore(sharedPreferences)
         }
 
+        // Build Configuration Provider - Provides build configuration information
+        single<BuildConfigProvider> {
+            // androidContext() throws unless an Android context was registered when Koin started.
+            BuildConfigProviderImpl(context = androidContext())
+        }
+    }
+
+/**
+ * Definitions that decide which providers are used and how they are combined.
+ *
+ * They refer to the device only through the interfaces bound in [platformDefinitions].
+ */
+private val resolutionDefinitions: Module.() -> Unit =
+    {
+
         // Local Config Provider - debug builds read overrides from the preference store
         single<LocalConfigProvider> {
-            // This is checked once, when the single is first created, and release builds never
-            // touch the preference store.
+            // This is checked once, when the single is first created. Release builds read no
+            // overrides, but FeatureConfigProvider still needs the preference store.
             if (get<BuildConfigProvider>().isDebug) {
                 // Both this and FeatureConfigProvider request the store with
                 // featureConfigQualifier, so they share the same instance.
@@ -70,7 +84,8 @@
         // Hardcoded Config Provider - created for the build type and the consumer app feature
         single<HardcodedConfigProvider> {
             // The flag is inverted, so apps that have the consumer app feature hide the buy-app
-            // button.
+            // button. ConsumerAppFeatureChecker is not bound in this file, so it has to come from
+            // another module in every setup.
             HardcodedConfigProviderFactory.create(
                 isDebug = get<BuildConfigProvider>().isDebug,
                 isCustomApp = !get<ConsumerAppFeatureChecker>().hasConsumerAppFeature,
@@ -82,8 +97,8 @@
          * combining the remote, local and build configuration providers.
          */
         single<ConfigProvider> {
-            // Koin creates each single lazily on first request, so declaring BuildConfigProvider
-            // further down does not matter, and each provider here is one shared instance.
+            // Koin creates each single lazily on first request, so RemoteConfigProvider and
+            // BuildConfigProvider may come from any loaded module, and each is one shared instance.
             FeatureConfigProvider(
                 remoteConfigProvider = get<RemoteConfigProvider>(),
                 localConfigProvider = get<LocalConfigProvider>(),
@@ -91,10 +106,30 @@
                 preferenceStore = get<PreferenceStore>(featureConfigQualifier),
             )
         }
+    }
 
-        // Build Configuration Provider - Provides build configuration information
-        single<BuildConfigProvider> {
-            // androidContext() throws unless an Android context was registered when Koin started.
-            BuildConfigProviderImpl(context = androidContext())
-        }
+/**
+ * Dependency Injection module for Feature Configuration.
+ *
+ * This module provides the necessary dependencies for the feature configuration system,
+ * including remote, local and hardcoded config providers, preference storage
+ * and the build config provider.
+ */
+val featureConfigModule =
+    module {
+        // Both blocks run while this property is initialised, so it must stay below them.
+        platformDefinitions()
+        resolutionDefinitions()
     }
+
+/**
+ * Creates a module with only the rules that choose and combine the config providers, so they
+ * can be loaded without Firebase or an Android context.
+ *
+ * The caller has to bind [RemoteConfigProvider], [BuildConfigProvider],
+ * [ConsumerAppFeatureChecker] and a [PreferenceStore] qualified with [featureConfigQualifier].
+ */
+fun featureConfigResolutionModule(): Module =
+    module {
+        resolutionDefinitions()
+    }
